The playlist status is kept in shared preferences so any component can ask whether a load, expand or save is underway. If the process dies mid-work, LOADING, EXPANDING or SAVING stays stored for good. The activity only starts a load when isLoading is false, so one interrupted load can block every later one until the app's data is cleared. An in-progress status should stop counting once it is clearly too old to belong to live work. The limit should be adjustable, with a way to turn the expiry off.

The service reports its progress in two ways: local broadcasts, and a status name that setStatus writes under the STATUS key in private preferences. readStatus reads that name back for any component, and isExpanding, isLoading and isSaving are thin wrappers over it. The stored value only changes when setStatus runs on the worker thread. onHandleIntent sets LOADING, EXPANDING or SAVING first, and a later call replaces it with an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses.

That pairing only holds if the worker gets as far as its second setStatus call. If the process is killed during the work, say while loader.load is reading the file or expander.expand is running, nothing writes the outcome. The preference stays at LOADING or EXPANDING, and commit has already made it durable. readStatus has no way to tell a live LOADING from one left behind, so it keeps reporting it. The activity guards its load with if (!Radio89271_PlaylistManager.isLoading(this)), so a stuck LOADING or EXPANDING means it never sends a load intent again. Nothing else would clear the key, because the service that could overwrite it is never started. A stuck SAVING does the same to the activity's isSaving check before it asks for an expansion.

The stored status has no sense of time, and that is the real gap. I want setStatus to record when each status was written, and readStatus to treat an in-progress status as expired once it is older than a limit. In that case readStatus reports UNKNOWN, which is what it already returns when the preferences hold no status at all. A reader then sees what it would see before any work had started, which fits: whatever wrote the busy status has certainly stopped. Only LOADING, EXPANDING and SAVING can expire. Outcome statuses like FRESH, STALE or ERROR_SAVING describe finished work and stay valid however old they are.

Other fixes are possible but fit worse. The service could reset the status in onCreate, but the activity will not start the service while isLoading is true, so onCreate never runs in the stuck case. Storing the process id next to the status and comparing it on read is exact, but it quietly assumes the service shares the reader's process, and nothing in this class ensures that. A wall-clock timestamp matches how the file already reasons about age: loadPlaylist compares System.currentTimeMillis against loader.timestamp and calls a negative age stale. I follow that rule here, so a stored time in the future counts as expired. That guards against a clock set back after a crash, which could otherwise keep a dead status alive for as long as the clock jump.

The limit lives in a static volatile field with a getter and setter beside setCurrentPlaylist, because readStatus and the isX helpers are static and are called from other components, not from the service instance. I use ten minutes, 600000 ms, as the default. Reading a playlist file or expanding four string arrays should take far less than that, so no genuine run gets cut off. A zero or negative limit turns expiry off and restores the old rule that a busy status lasts until the service replaces it. The check mirrors loadPlaylist, where a max age of zero also switches the age test off.

The timestamp goes under a second key, STATUS_TIME, as a long, written in the same editor transaction as STATUS so one commit updates both. The STATUS value itself stays the same enum name, so existing readers, and the valueOf call with its IllegalArgumentException on an unknown name, work as before. No extra is added to or removed from any broadcast. broadcastError and the PLAYLIST_NOT_LOADED broadcast still read the volatile status field, which this work does not touch.

One edge case is preferences written before this change: a busy STATUS with no STATUS_TIME key. I treat a missing timestamp as expired. A busy status can only lack a time if an older build wrote it, and installing a new build ends the process that was doing the work. So that status is left over by definition, and clearing it is exactly what the stuck user needs. Outcome statuses without a time are unaffected, because the expiry test only runs for busy statuses.

Here is an example. Suppose a load sets LOADING at time T and the process dies. At T plus one hour, 3600000 ms, the activity calls isLoading. Today readStatus returns LOADING, isLoading returns true, and no load is started. With the new rule the age of 3600000 is above 600000, so readStatus returns UNKNOWN, isLoading returns false, and the activity sends its load intent. The service then writes LOADING with a fresh time and carries on normally.

Here is a second example, a live load read at T plus 5000 ms. The age of 5000 is under 600000, so readStatus still returns LOADING and isLoading stays true, just as today. A stored FRESH or SAVED with any age, or with no time at all, is returned unchanged.

readStatus does not write anything back when it finds an expired status. It takes a ContextWrapper and is called freely from the main thread, and writing from a getter would race with a service that might, against the odds, be about to write the real outcome. Leaving the stored value alone keeps reads free of side effects. The next setStatus from a real run overwrites it anyway.

There is a small cost. A genuine run that lasts longer than the limit reads as UNKNOWN while it is still going. The service never reads its own status through readStatus, and it uses the status field for its broadcasts, so its own behaviour is unchanged. A caller might start a second load in that window, but an IntentService queues it behind the current one, so the two do not overlap. A caller that expects very slow work can raise the limit or set it to zero.

I also add readStatusTime, which returns the stored time or 0 when there is none. A screen that wants to say how old a status is can then ask directly instead of opening the preferences itself. It reads the same key, so it costs little and commits the class to nothing new.

Several comments have to follow the change. The class header says the preferences hold just a status name. The readStatus javadoc lists only the missing key as a reason for UNKNOWN. The note in setStatus describes commit as writing the status alone. I update all three, and add a sentence to the isLoading and isSaving note saying those helpers inherit the expiry.

A test should cover a few cases. A busy status with a time within the limit reads back unchanged. The same status past the limit, or with a future time, reads as UNKNOWN. A busy status with no time key reads as UNKNOWN, while an outcome status with no time key is returned unchanged. A limit of zero keeps every busy status however old it is. After setStatus, readStatusTime returns a value between the times taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread. It reports each
- * outcome through local broadcasts and through a status name kept in private SharedPreferences,
- * which readStatus and the isX helpers read from any component. onHandleIntent dispatches on the
+ * outcome through local broadcasts and through a status name kept in private SharedPreferences
+ * together with the time it was set, which readStatus and the isX helpers read from any component.
+ * An in-progress status older than a configurable limit reads as UNKNOWN, since the work that left
+ * it behind never finished. onHandleIntent dispatches on the
  * action: LOAD reads a file through a loader and checks its age, EXPAND builds a new playlist from
  * four string-array resources with an expander, and SAVE writes the current playlist. A successful
  * load or expand is kept in a static field and passed to AudioService. CANCEL is handled in
@@ -53,6 +55,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stay stored before readStatus treats it as left
+	 * over from work that was interrupted, for example by the process being killed. Zero or less
+	 * keeps an in-progress status until the service replaces it.
+	 */
+	private static volatile long maxBusyMillis = 600000L;
 
 	public Radio89271_PlaylistManager() {
 		super("Radio89271_PlaylistManager");
@@ -79,8 +87,10 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns UNKNOWN when no STATUS key exists. A stored string that is not a PlaylistStatus
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no STATUS key exists, or when the stored status is LOADING, EXPANDING
+	 * or SAVING and was set longer ago than getMaxBusyMillis allows, in the future, or without a
+	 * stored time. A stored string that is not a PlaylistStatus constant name makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -88,15 +98,49 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio89271.PlaylistManager", Context.MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", name));
+			// An in-progress status past its limit was left by work that never finished
+			if (isBusyStatus(status) && hasBusyStatusExpired(preferences)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when
+	 * no time has been stored.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio89271.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			return preferences.getLong("STATUS_TIME", 0L);
+		}
+		return 0L;
+	}
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	/**
+	 * A missing time means the status was stored before times were kept, so it counts as
+	 * expired. A negative age is treated as expired, as loadPlaylist treats a negative file age.
+	 */
+	private static boolean hasBusyStatusExpired(final SharedPreferences preferences) {
+		final long limit = maxBusyMillis;
+		if (limit <= 0) {
+			return false;
+		}
+		if (!preferences.contains("STATUS_TIME")) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - preferences.getLong("STATUS_TIME", 0L);
+		return ((age < 0) || (age > limit));
 	}
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so both return true during an
-	 * expand.
+	 * expand. Both go through readStatus, so an expired in-progress status makes them return
+	 * false.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -296,6 +340,16 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Sets how long an in-progress status stays valid in readStatus. Zero or a negative value
+	 * keeps it until the service replaces it.
+	 */
+	static void setMaxBusyMillis(final long millis) {
+		maxBusyMillis = millis;
+	}
+	static long getMaxBusyMillis() {
+		return maxBusyMillis;
+	}
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -380,8 +434,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so a readStatus right after this call sees the new
-				// value.
+				// The time lets readStatus expire an in-progress status that was never replaced
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit writes both keys synchronously, so a readStatus right after this call
+				// sees the new value.
 				editor.commit();
 			}
 		}
